Notification data from the meters is put back together in a single buffer that every meter shares. While the background sync polls several connected meters in turn, their replies can arrive interleaved. When that happens, one meter's partial frame is thrown away or, worse, finished with another meter's bytes and handed on under the wrong meter. A partial frame that never completes also lingers until some later piece happens to fit it. Each meter's frames should be reassembled on their own. Leftovers from a dropped link or a long-stalled frame should not leak into the next frame.

Today `analyAvailable` reassembles notification pieces into three fields that belong to the thread as a whole: `lastpos`, `cmdlen` and the 256-byte `procmd`. The `tag` argument only decides which meter the finished frame is credited to. It plays no part in the assembly. The first piece of a frame is recognised by `data[0] == 0xf`, and it sets `cmdlen` to `(data[1]&0xff) + 4`. Later pieces are appended while `lastpos != 0` and the total stays under 256. Once `cmdlen == lastpos`, the frame is dispatched on `procmd[2]`, and both counters are zeroed at the end of the method.

That works as long as only one meter talks at a time, and the rest of this class does not keep to that. The `synState` runnable walks `Config.meters` with 150 ms between meters. It sends `GetStatus` or `GetSynConfig` writes, and each meter answers through its own notification characteristic. Frames longer than one notification arrive in several pieces. Nothing stops meter 1's reply from landing between two pieces of meter 0's reply, because both travel through the same `ACTION_DATA_AVAILABLE` message into the same handler.

Here is a concrete case under the current lines. Meter 0 sends a frame whose length byte is 0x1c, so `cmdlen` is 32. It arrives as a 20-byte piece and then a 12-byte piece. Between them, meter 1 starts its own 32-byte frame with a 20-byte header piece. When meter 1's header arrives, `lastpos + data.length` is 40, which is more than 32, and it starts with 0xf. The buffer therefore restarts with meter 1's bytes, and meter 0's first 20 bytes are gone. Then meter 0's 12-byte tail arrives: 20 + 12 = 32, which does not exceed `cmdlen`, so the tail is appended. `cmdlen == lastpos` now holds, and the frame is dispatched under tag 0. The result is meter 1's first 20 bytes glued to meter 0's last 12, handled as if meter 0 had sent it. Depending on `procmd[2]`, that can mean a rule list, energy data or a timer frame built from two devices.

With a buffer per meter, the same sequence keeps the two meters apart. Meter 0's buffer holds 20 bytes, and meter 1's header goes into meter 1's own buffer. Meter 0's tail then completes its own 32 bytes and is dispatched under tag 0 with its own content. Meter 1's frame completes when its own tail arrives.

So I want the reassembly state keyed by `tag`. I'll bundle the three values in a small private static class, `FrameBuffer`, with a `reset()` method, and keep instances in an `android.util.SparseArray` keyed by tag. SparseArray is the platform's natural map for small int keys. It is already in the same package as `Log`, which the file uses, so no new library comes in. A `getFrameBuffer(tag)` helper creates a buffer lazily on first use. Each buffer costs 256 bytes, which is nothing next to a GATT connection.

One alternative is to hang the buffer off the meter object in `Config.meters`, since the code already stores `mGattWrite`, `isTime` and similar per-meter state there. That class lives elsewhere and is probably also what `Config.writeList()` persists. I don't want to touch a saved format for purely transient parsing state. Keeping the buffers inside this thread also means only the looper thread ever touches them: `handleMessage`, `analyAvailable` and the helpers all run there, so no locking is needed.

For the existing switch I'll avoid rewriting every `procmd[...]` and `cmdlen` reference. Once a frame is complete, I'll bind locals named `procmd`, `cmdlen` and `lastpos` to the buffer's array and counters. With the fields gone, the dispatch code reads exactly as before. The final reset becomes `fb.reset()` instead of zeroing the fields. The locals point at the buffer's own array while the switch runs. That is safe because every branch that passes data on copies it into `recv` first. The calls that trigger new traffic, `SynName` and `GetStatus`, only queue writes or reads and do not re-enter `analyAvailable` synchronously.

The second weakness is the stalled frame. If a piece is lost, `lastpos` stays non-zero indefinitely. The next piece that is not a header is appended to that stale partial as long as the sum stays under 256. The existing restart rule only fires for a header piece that would overflow `cmdlen`. I'll record an `elapsedRealtime` stamp on every piece. If a piece arrives more than `FRAME_TIMEOUT_MS`, 1000 ms, after the previous piece for the same meter while a partial is pending, I reset that buffer before looking at the piece. Pieces of one frame come back-to-back, so a second is generous, and a gap that long cannot plausibly belong to the same frame. After the reset, a header piece starts a fresh frame through the `lastpos == 0` branch. A non-header piece falls through both branches, because the append branch needs `lastpos != 0`, and it is dropped. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a user changing the clock cannot fake a gap.

Two events in `handleMessage` mark a clean break for a meter. On `STATE_DISCONNECTED`, whatever was half-assembled can never be completed, so I reset that tag's buffer. On `GATT_SUCCESS`, services have just been discovered on a fresh connection, and the first notification afterwards must start a new frame. Both resets sit inside the existing `msg.arg1 < Config.meters.size()` checks.

Tags are positions in `Config.meters`, not stable identities. When the list shrinks, a buffer under a now-unused position could outlive its meter, and a meter that later moves to that position could inherit a stale partial. The timeout already limits that to a second, but I'll also prune on `BLE_SYNC`. That message starts a new polling pass, and it is the point where the list's size is freshly in force. `pruneFrameBuffers` walks the SparseArray backwards and calls `removeAt` for any key at or beyond `Config.meters.size()`. Walking backwards keeps the indices valid while removing.

Some things stay exactly as they are: the header test `data[0] == 0xf`, the `+ 4` length rule, the 256-byte ceiling, the early returns for `null` or empty data, and the outer guard `tag > Config.meters.size()`. Every frame a single meter sends today is parsed identically. The same bytes produce the same `procmd`, `cmdlen` and dispatch. Nothing changes for `Config.bleThread`, which `CoverActivity` constructs and `Config` messages through `getHandler()`, because no public name or message code moves.

Edge cases worth keeping in mind follow. A frame that fits in one piece completes on its first call, and its timestamp is irrelevant. A pending partial on meter 0 no longer affects meter 1 in any way. A reconnect mid-frame drops the partial, where before it might have been completed with post-reconnect bytes. Pruning only removes keys past the end of the list, so active meters keep their state across a new sync pass.

A test should feed `ACTION_DATA_AVAILABLE` messages with pieces interleaved across two tags. It should assert that each tag's handler receives its own 32 bytes intact, not a mix. It should check that a continuation piece arriving after the timeout is discarded and does not complete an old partial. It should confirm that a disconnect between pieces leaves the next header to start clean. Finally, it should check that after the meter list shrinks and `BLE_SYNC` arrives, no buffer remains for the removed positions.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.belrifen.meter.actions.Config;
 
@@ -124,11 +126,13 @@
 				case Config.STATE_DISCONNECTED:
 					if( msg.arg1 < Config.meters.size()){
 						Config.meters.get(msg.arg1).connectionState = BluetoothProfile.STATE_DISCONNECTED;
+						resetFrameBuffer(msg.arg1);
 					}
 					break;
 
 				case Config.GATT_SUCCESS:
 					if( msg.arg1 < Config.meters.size()){
+						resetFrameBuffer(msg.arg1);
 						analyDiscovered(msg.arg1);
 					}
 					break;
@@ -162,6 +166,7 @@
 					break;
 
 				case Config.BLE_SYNC:
+					pruneFrameBuffers();
 					opCurMeter = 0;
 					handler.post(synState);
 					break;
@@ -240,9 +245,48 @@
 		}
 	}
 
-	private int lastpos = 0;
-	private int cmdlen = 0;
-	private byte[] procmd = new byte[256];
+	// A partial frame whose next piece comes later than this is dropped.
+	private static final long FRAME_TIMEOUT_MS = 1000;
+
+	// Reassembly state of one meter's notification frames.
+	private static class FrameBuffer {
+		int lastpos = 0;
+		int cmdlen = 0;
+		long lastTime = 0;
+		byte[] procmd = new byte[256];
+
+		void reset() {
+			lastpos = 0;
+			cmdlen = 0;
+		}
+	}
+
+	private final SparseArray<FrameBuffer> frameBuffers = new SparseArray<FrameBuffer>();
+
+	private FrameBuffer getFrameBuffer(int tag) {
+		FrameBuffer fb = frameBuffers.get(tag);
+		if (fb == null) {
+			fb = new FrameBuffer();
+			frameBuffers.put(tag, fb);
+		}
+		return fb;
+	}
+
+	private void resetFrameBuffer(int tag) {
+		FrameBuffer fb = frameBuffers.get(tag);
+		if (fb != null) {
+			fb.reset();
+		}
+	}
+
+	// Drops the buffers of positions that no longer hold a meter.
+	private void pruneFrameBuffers() {
+		for (int i = frameBuffers.size() - 1; i >= 0; i--) {
+			if (frameBuffers.keyAt(i) >= Config.meters.size()) {
+				frameBuffers.removeAt(i);
+			}
+		}
+	}
 
 	private void analyAvailable(int tag, byte[] data) {
 		// 拼包
@@ -254,21 +298,34 @@
 			return;
 		}
 
+		// Each meter's frames are put together in its own buffer.
+		FrameBuffer fb = getFrameBuffer(tag);
+		long now = SystemClock.elapsedRealtime();
+		// A piece that comes long after the previous one cannot belong to the same frame.
+		if ( fb.lastpos != 0 && now - fb.lastTime > FRAME_TIMEOUT_MS ){
+			fb.reset();
+		}
+		fb.lastTime = now;
+
 		// A frame's first piece starts anew, also when the frame begun lost a piece and this one
 		// would run past its length.
-		if ( (lastpos == 0 || lastpos + data.length > cmdlen) && data[0] == 0xf && data.length <= procmd.length ){
-			cmdlen = (data[1]&0xff) + 4;
-			System.arraycopy(data, 0, procmd, 0, data.length);
-			lastpos = data.length;
-		}
-		else if( lastpos != 0 && (lastpos + data.length) < 256){
-			System.arraycopy(data, 0, procmd, lastpos, data.length);
-			lastpos += data.length;
-		}
-
-		if (cmdlen == 0 || cmdlen != lastpos) {
+		if ( (fb.lastpos == 0 || fb.lastpos + data.length > fb.cmdlen) && data[0] == 0xf && data.length <= fb.procmd.length ){
+			fb.cmdlen = (data[1]&0xff) + 4;
+			System.arraycopy(data, 0, fb.procmd, 0, data.length);
+			fb.lastpos = data.length;
+		}
+		else if( fb.lastpos != 0 && (fb.lastpos + data.length) < 256){
+			System.arraycopy(data, 0, fb.procmd, fb.lastpos, data.length);
+			fb.lastpos += data.length;
+		}
+
+		if (fb.cmdlen == 0 || fb.cmdlen != fb.lastpos) {
 			return;
 		}
+
+		byte[] procmd = fb.procmd;
+		int cmdlen = fb.cmdlen;
+		int lastpos = fb.lastpos;
 
 		System.out.printf("", tag);
 		for (int i = 0; i < lastpos; i++) {
@@ -401,8 +458,7 @@
 			break;
 		}
 
-		lastpos = 0;
-		cmdlen = 0;
+		fb.reset();
 	}
 
 	private void analyDataVer(int tag, byte[] data) {
